Deleting or editing an image in the local image viewer leaves things behind. When the first image is deleted and the next one is a GIF, the edit button stays visible, so a GIF can be sent to the editor. Closing the screen releases image-cache entries only for the URLs still in the list. Deleted URLs, and the original of an edited image, keep their entries. Deleting the very last image closes the screen without cancelling pending image loads. After a delete, an edit or a close, the controls and the cleanup should match the list as it stands.

The delete handler removes the current entry from imageUrls and imageNames, calls notifyDataSetChanged, and sets the adapter again so the ViewPager rebuilds its pages. It then calls setCurrentItem(currentIndex) and rewrites the counter. It never looks at the edit button. The handler relies on onPageSelected to re-evaluate that button. That does not always happen.

The cause is how the ViewPager behaves. Setting an adapter on a pager that already had pages puts its current item back to position 0. If currentIndex is 0 afterwards, setCurrentItem(0) is not a page change, so onPageSelected is not called. This happens when the first image is deleted, and when the second of two images is deleted and currentIndex drops to 0.

Take two local images named a.jpg and b.gif in edit mode, with the viewer on index 0. The edit button is visible because a.jpg is not a GIF. Deleting a.jpg leaves b.gif at index 0 and the counter shows "1/1". The edit button is still visible, and tapping it opens the graffiti editor on a GIF. Elsewhere the code deliberately prevents that by hiding the button on GIF pages. With the fix, the same sequence ends with the button hidden. Deleting index 1 of five images behaves the same before and after the fix. setCurrentItem(1) is a real change from 0, so onPageSelected runs and sets the button. The explicit refresh then sets it to the same value again.

The button logic appears twice already, once in initContent and once in onPageSelected, with slightly different guards. I will move it into one private method that checks isLocal, isEdit and that imageUrls is not empty, then hides or shows the button according to isCurrentGif. initContent, onPageSelected and the delete handler will all call it. Calling the method explicitly after the delete is simpler and more reliable than trying to force a page-change callback.

There is one small difference for initContent. Before, it did not check that the list is non-empty. An empty list with null names showed the button, and an empty list with non-null names called imageNames.get on an empty list. With the shared guard, an empty list leaves the button as the layout has it. That is what onPageSelected already did, and with no page there is nothing to edit.

The second half of the problem is cache cleanup. instantiateItem registers every URL with ImageCache.cacheImage, and only the ready and failed callbacks of that page's Glide target delete the entry. onBackPressed first clears every target in glideTargets, which cancels any load still pending. From then on those callbacks never fire. It then deletes the entries for the URLs still in imageUrls. A URL that was deleted from the list while its load was pending is no longer in imageUrls, so its entry is never deleted.

The edit path has the same problem. onActivityResult overwrites the entry at the returned index with the edited path and calls onBackPressed right away. The old URL drops out of the list just before cleanup runs. Its entry stays unless its load happened to finish first.

For example, take three URLs u1, u2 and u3. The user deletes u2 while its page is still showing the progress bar, then presses back. Today the targets are cleared and deleteCache runs for u1 and u3, and u2's entry stays behind. With the fix, u2 is remembered when it is deleted. Cleanup deletes u1 and u3 as before and then u2.

I considered deleting the cache entry immediately inside the delete handler. But the removed page's target is still loading at that point, and its callback would later delete the entry a second time. The existing order is to clear targets first and then delete entries, and I want to keep that order. So I will keep a list of URLs that were removed or replaced. One private method will do the whole release: clear every target, delete the entries for imageUrls, then delete the entries for the removed URLs that are not still in the list. The last check skips a URL that appears twice and was already handled by the first loop. onBackPressed will call this method inside its existing try. Its behaviour stays the same: an exception is printed and super.onBackPressed is skipped.

The branch that deletes the only remaining image clears the list, sets the result and calls finish directly. It never goes through onBackPressed, so its targets are not cleared. The PhotoView branch loads through the application context, so those requests probably outlive the activity. That branch will record the URL, call the release method and then finish. I will catch and print any exception from the release, as onBackPressed does. Unlike onBackPressed, this branch must still close, because the caller has already been given an empty list.

I will also simplify the multi-image delete. The two branches differ only in whether currentIndex is decremented. I will record whether the current image was the last one before removing it. Removal, notification, the adapter reset, setCurrentItem and the counter text then run once, and the order stays the same: currentIndex is decremented after setAdapter and before setCurrentItem, as it is now. The removed URL comes from the return value of imageUrls.remove(int). In onActivityResult, the replaced URL comes from the return value of imageUrls.set. It is recorded only when it differs from the new path, so an editor that returns the same path does not get its entry deleted twice.

Several comments describe the old behaviour and must change. The glideTargets field comment and the comment in instantiateItem both say the targets are kept for onBackPressed, and will now say they are cleared when the screen closes. The onBackPressed comment describes the loops that move into the release method. The delete example comment gains a note about the remembered URL.

Nothing a caller sees changes. The "list" extra, the "index" extra after an edit, and the RESULT_OK results keep their contents and conditions. The existing test that calls onBackPressed still reaches the same cleanup through the new method. A new test should pin down the GIF case: delete the first of a non-GIF image and a GIF in local edit mode, and assert the edit button is GONE. It should also check the counter after deleting the last of three images ("2/2"), and that the edit button is re-evaluated when the new current page is a GIF.

@@ -75,10 +75,15 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<CircleSeekBar> progressBars = new ArrayList<>();
     /**
-     * Every Glide target created in instantiateItem is appended here so onBackPressed can clear
-     * it.
+     * Every Glide target created in instantiateItem is appended here so it can be cleared when the
+     * screen closes.
      */
     private ArrayList<com.bumptech.glide.request.target.BaseTarget<?>> glideTargets = new ArrayList<>();
+    /**
+     * URLs dropped from imageUrls by a delete or replaced by an edit. Their ImageCache entries are
+     * released together with the remaining URLs when the screen closes.
+     */
+    private ArrayList<String> removedUrls = new ArrayList<>();
     /**
      * Optional file names parallel to imageUrls; each reader checks for null, because a missing
      * extra replaces this list with null.
@@ -148,51 +153,49 @@
         // current page is a GIF.
         if (isLocal) {
             binding.deleteImage.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                if (isCurrentGif()) {
-                    binding.editImage.setVisibility(View.GONE);
-                } else {
-                    binding.editImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        refreshEditButton();
         binding.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with 3 images: deleting index 2 (the last) leaves index 1 and "2/2".
                 // Deleting index 0 keeps index 0, the next image slides in, and the counter shows
-                // "1/2".
+                // "1/2". The removed URL is remembered so its ImageCache entry is released on
+                // close.
                 if (imageUrls.size() > 1) {
-                    if (currentIndex == imageUrls.size() - 1) {
+                    boolean wasLast = currentIndex == imageUrls.size() - 1;
+                    removedUrls.add(imageUrls.remove(currentIndex));
+                    if (null != imageNames) {
+                        imageNames.remove(currentIndex);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Setting the adapter again makes the ViewPager rebuild its pages; a
+                    // PagerAdapter that does not override getItemPosition leaves existing
+                    // pages in place after notifyDataSetChanged alone.
+                    binding.viewPager.setAdapter(adapter);
+                    if (wasLast) {
                         //最后一张
-                        imageUrls.remove(currentIndex);
-                        if (null != imageNames) {
-                            imageNames.remove(currentIndex);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Setting the adapter again makes the ViewPager rebuild its pages; a
-                        // PagerAdapter that does not override getItemPosition leaves existing
-                        // pages in place after notifyDataSetChanged alone.
-                        binding.viewPager.setAdapter(adapter);
                         currentIndex--;
-                        binding.viewPager.setCurrentItem(currentIndex);
-                        binding.zoomText.setText((currentIndex + 1) + "/" + imageUrls.size());
-                    } else {
-                        imageUrls.remove(currentIndex);
-                        if (null != imageNames) {
-                            imageNames.remove(currentIndex);
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.viewPager.setAdapter(adapter);
-                        binding.viewPager.setCurrentItem(currentIndex);
-                        binding.zoomText.setText((currentIndex + 1) + "/" + imageUrls.size());
-                    }
+                    }
+                    binding.viewPager.setCurrentItem(currentIndex);
+                    binding.zoomText.setText((currentIndex + 1) + "/" + imageUrls.size());
+                    // setAdapter moves the pager back to position 0, so setCurrentItem(0) reports
+                    // no page change and onPageSelected does not refresh the edit button.
+                    refreshEditButton();
                 } else if (imageUrls.size() == 1) {
+                    removedUrls.add(imageUrls.get(0));
                     imageUrls.clear();
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("list", imageUrls);
                     setResult(RESULT_OK, intent);
+                    // This path closes without onBackPressed, so pending loads and cache entries
+                    // are released here; a failure is printed and the screen still closes.
+                    try {
+                        releaseImageLoads();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     finish();
                 }
             }
@@ -222,8 +225,12 @@
                 String path = bundle.getString("imagePath");
                 int index = bundle.getInt("index");
                 // The returned index says which entry the edited file replaces, and the screen
-                // then closes at once so the caller receives the updated list.
-                imageUrls.set(index, path);
+                // then closes at once so the caller receives the updated list. The replaced URL
+                // is remembered so its ImageCache entry is released on close.
+                String replacedUrl = imageUrls.set(index, path);
+                if (!TextUtils.equals(replacedUrl, path)) {
+                    removedUrls.add(replacedUrl);
+                }
                 imageEdited = true;
                 onBackPressed();
             }
@@ -242,18 +249,10 @@
             }
             setResult(RESULT_OK, intent);
         }
-        // Each target is cleared to cancel pending loads, then each URL's ImageCache entry is
-        // deleted. Any exception is printed and skips super.onBackPressed, so the screen stays
-        // open.
+        // Pending loads and cache entries are released first. Any exception is printed and skips
+        // super.onBackPressed, so the screen stays open.
         try {
-            //销毁glide载入的target
-            for (com.bumptech.glide.request.target.BaseTarget<?> glideTarget : glideTargets) {
-                Glide.with(getApplicationContext()).clear(glideTarget);
-            }
-            //清理缓存
-            for (String url : imageUrls) {
-                ImageCache.deleteCache(url);
-            }
+            releaseImageLoads();
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +320,41 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Re-evaluates the edit button for the current page. It is only touched in local edit mode
+     * with at least one image, and it is hidden on GIF pages because they cannot be edited.
+     */
+    private void refreshEditButton() {
+        if (isLocal && isEdit && imageUrls.size() > 0) {
+            if (isCurrentGif()) {
+                binding.editImage.setVisibility(View.GONE);
+            } else {
+                binding.editImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears every Glide target to cancel pending loads, then deletes the ImageCache entry of each
+     * remaining URL and of each URL removed by a delete or replaced by an edit.
+     */
+    private void releaseImageLoads() {
+        //销毁glide载入的target
+        for (com.bumptech.glide.request.target.BaseTarget<?> glideTarget : glideTargets) {
+            Glide.with(getApplicationContext()).clear(glideTarget);
+        }
+        //清理缓存
+        for (String url : imageUrls) {
+            ImageCache.deleteCache(url);
+        }
+        for (String url : removedUrls) {
+            // A URL still in the list was already released above.
+            if (!imageUrls.contains(url)) {
+                ImageCache.deleteCache(url);
+            }
         }
     }
 
@@ -477,8 +511,8 @@
                     }
                 };
                 bitmapRequestBuilder.into(target);
-                // The target is kept so onBackPressed can clear it, even after this page is
-                // destroyed.
+                // The target is kept so it can be cleared when the screen closes, even after this
+                // page is destroyed.
                 glideTargets.add((com.bumptech.glide.request.target.BaseTarget<?>) target);
 
             } else {
@@ -552,17 +586,7 @@
             }
             // The edit button is shown or hidden again for each page, because GIF pages cannot be
             // edited.
-            if (isLocal) {
-                if (isEdit) {
-                    if (imageUrls.size() > 0) {
-                        if (isCurrentGif()) {
-                            binding.editImage.setVisibility(View.GONE);
-                        } else {
-                            binding.editImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            refreshEditButton();
         }
     }
 }
